The equalizer settings object can only be read or written one band at a time through five separately named methods. Code that works with the platform equalizer thinks in band numbers (0 for 60 Hz up to 4 for 14000 Hz), so every caller has to spell out five statements and map each number to the right method by hand, which is repetitive and easy to get wrong. Callers should be able to read and write a band level by its band number, and an invalid band number should fail clearly. The saved settings format must not change.

Today the class keeps five band levels as separate short fields, value_60hz through value_14000hz, each with its own getter and setter. Nothing in the class connects a field to a band number. The mapping lives only in the callers. The media service applies levels with calls such as mEqualizer.setBandLevel((short) 1, equalizerData.getValue_230hz()) and mEqualizer.setBandLevel((short) 3, equalizerData.getValue_3600hz()). The equalizer fragment fills the object from mEqualizer.getBandLevel((short) 0) and getBandLevel((short) 3). Each of these sites repeats the same index-to-field table, one line per band.

That is the gap. The platform equalizer is driven by band index, and this object cannot be driven the same way. A caller that wants to copy all bands into or out of the equalizer cannot loop. It has to name each method, and the compiler will not catch a case where band 3 is paired with the 910 Hz getter. The fix belongs in this class, because the class is the one place that knows which field holds which frequency.

I want an indexed pair, getBandLevel(int band) and setBandLevel(int band, short level), plus a public BAND_COUNT constant of 5 so loops need no magic number. The order follows the fragment and the service: 0 is 60 Hz, 1 is 230 Hz, 2 is 910 Hz, 3 is 3600 Hz, 4 is 14000 Hz. Each method is a switch over the index that reads or writes the existing field. The named getters and setters stay exactly as they are, so every current call keeps compiling and behaves the same. The band parameter is an int, so callers that hold the platform's short band numbers can pass them straight in through widening.

One obvious alternative is to replace the five fields with a short array. I am rejecting it. The service rebuilds this object with Gson, probably from JSON it saved earlier, and Gson serializes instance fields by name. Turning the fields into an array would change the stored JSON and break settings that are already saved. The switch keeps the fields and their names, so the stored format does not move. BAND_COUNT is static, and Gson skips static fields, so the new constant does not appear in the JSON either. Keying bands by frequency in hertz would be another option, but the equalizer API works by index, so index is what callers already hold.

For an index outside 0 to 4, quietly returning 0 or ignoring the write would hide bugs exactly where this feature is meant to remove them. Both methods therefore throw IndexOutOfBoundsException with a message naming the bad index and the valid range, built from BAND_COUNT. Negative indices fall into the same default branch. The level value itself is not checked. The named setters do not check it either, and the valid range depends on the device equalizer, not on this class.

Two examples show the behaviour. Take an object made with new EqualizerDataControl(false, 0), followed by setValue_3600hz((short) -300). Today the only way to read that level is getValue_3600hz(), which returns -300. With the new methods, getBandLevel(3) also returns -300. setBandLevel(1, (short) 500) followed by getValue_230hz() returns 500, because both touch the same field. getBandLevel(5) has no equivalent today. With the new methods it throws IndexOutOfBoundsException with the message "band 5 is outside 0..4".

Some comments have to change. The header should say that the five levels can also be addressed by band number and give the order. The constructor comment says a caller that needs band levels "must call the five setters afterwards". That stops being the only way, so it should also mention the indexed setter. The comment that band levels read 0 until set remains true, since the constructor still does not touch them.

A test should check that for each index from 0 to BAND_COUNT - 1, setBandLevel followed by the matching named getter returns the stored value, and the other way round. That pins the index-to-field order to the order the fragment and service use. It should also check that -1 and 5 throw from both methods, and that a Gson round trip produces the same JSON field names as before.

@@ -2,6 +2,8 @@
  * Holds one equalizer setting: a custom flag, a preset index and five band levels stored as
  * shorts. The preset constants run from NORMAL = 0 to ROCK = 9. mTypeDefault is meant to hold one
  * of them, but neither the constructor nor the setter checks the range, so any int is accepted.
+ * The band levels can also be read and written by band number, in the order the platform
+ * equalizer uses: 0 is 60 Hz, 1 is 230 Hz, 2 is 910 Hz, 3 is 3600 Hz and 4 is 14000 Hz.
  */
 package com.dravenex.ios11.item_control;
 
@@ -30,6 +32,11 @@
     public static final int ROCK = 9;
 
     /**
+     * Number of bands held; valid band numbers run from 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 5;
+
+    /**
      * The constructor leaves the band levels alone, so each reads 0 until its setter is called.
      */
     private short value_60hz;
@@ -40,7 +47,7 @@
 
     /**
      * Sets only the flag and the preset; a caller that needs band levels must call the five
-     * setters afterwards.
+     * setters or setBandLevel afterwards.
      */
     public EqualizerDataControl(boolean isCustom, int mTypeDefault) {
         this.isCustom = isCustom;
@@ -102,4 +109,53 @@
     public void setValue_14000hz(short value_14000hz) {
         this.value_14000hz = value_14000hz;
     }
+
+    /**
+     * Returns the level of the band with the given number, 0 for 60 Hz up to 4 for 14000 Hz.
+     *
+     * @throws IndexOutOfBoundsException if band is not between 0 and BAND_COUNT - 1
+     */
+    public short getBandLevel(int band) {
+        switch (band) {
+            case 0:
+                return value_60hz;
+            case 1:
+                return value_230hz;
+            case 2:
+                return value_910hz;
+            case 3:
+                return value_3600hz;
+            case 4:
+                return value_14000hz;
+            default:
+                throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (BAND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the level of the band with the given number, 0 for 60 Hz up to 4 for 14000 Hz.
+     *
+     * @throws IndexOutOfBoundsException if band is not between 0 and BAND_COUNT - 1
+     */
+    public void setBandLevel(int band, short level) {
+        switch (band) {
+            case 0:
+                value_60hz = level;
+                break;
+            case 1:
+                value_230hz = level;
+                break;
+            case 2:
+                value_910hz = level;
+                break;
+            case 3:
+                value_3600hz = level;
+                break;
+            case 4:
+                value_14000hz = level;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (BAND_COUNT - 1));
+        }
+    }
 }
